The force-preload whitelists for launch_from and location come from cloud settings, but each list is kept for the life of the process after its first use. If the first check runs before the settings arrive, or the whitelist changes later, every following launch is judged by the stale list until the app restarts. Each check should follow the settings as they stand at that moment, and so should the two public whitelist properties. An empty launch_from or location should also never count as a whitelist hit, and its list should not be read.

Both whitelists sit behind `lazy` delegates, `forcePreloadLaunchFromsLazy` and `forcePreloadLocationsLazy`, and the public properties only return `.value` of those delegates. A `lazy` value is computed once and then held. As `ForcePreloadManager` is an `object`, the first list that `SettingsDAO.getListString` returns is therefore the one used until the process ends. The header comment says as much: later changes to the settings are not seen.

That is a poor fit for a list whose purpose is to be controlled from the cloud. The worst case is an early check. If a launch is checked before the device has received its settings, the call probably returns an empty list, and that empty list is then frozen. Removing an entry has the same problem in the other direction, because a launch source taken off the whitelist keeps forcing preloads until a restart.

A concrete case shows the difference. Suppose the launch_from whitelist is empty at the first check and later becomes a list holding "feed". With the present code, a second check with launch_from "feed" and no location still searches the empty list, finds nothing in the location list for a null location, and returns false. With the new code, the second check calls `SettingsDAO.getListString` again, receives the list with "feed" and returns true.

The simplest cure is to have the getters of `FORCE_PRELOAD_LAUNCHFROMS` and `FORCE_PRELOAD_LOCATIONS` make the `SettingsDAO` call themselves, with the same three arguments as now. I considered keeping the cache and expiring it after some time, but that needs an arbitrary interval and still leaves a window with stale answers. Clearing the cache when the settings change would be more exact, but it needs a notification from the settings code, and nothing here subscribes to one. Both options add state to a singleton that otherwise only answers a question.

The host `Application` is a different matter. It does not change while the process lives, so `applicationLazy` stays as it is, and the `application` getter keeps reading from it. The first whitelist read still resolves it on demand, so creating the singleton still does not touch the service manager. The comment that explains the order of the lazies goes away together with the two delegates it describes.

Reading on every access makes the order of work in the private `isNeedForcePreload` more important. Today it returns early only when both values are empty. If just one is empty, it can still load and search the list for the missing value. That was a one-time cost with the cache, but it would now be a wasted settings read on each such check. I therefore guard each list with its own `TextUtils.isEmpty` test. The case with both values empty then returns false without reading either list, so the separate early return is no longer needed.

The per-field guard also corrects the result in an odd case. Suppose the launch_from whitelist contains an empty string, launch_from is "" and location is "desktop", which is not in the location whitelist. The present code passes the early return because location is set, then finds "" in the launch_from list and returns true. The new code skips that list, finds no "desktop" in the other one and returns false. An absent launch source should not force a preload because of a blank entry in the configuration. This is a change in results, so the request has to state it openly.

For callers the signatures stay the same. The preload manager passes a schema info and a map of extra info to `isNeedForcePreload`, and that call compiles as before. What changes is that two calls with equal arguments may give different answers if the settings change between them, which I note on the public function. The two public properties keep their names and their inferred type, because the getter returns what the same `getListString` call returns. Code that reads one of them several times for one decision should keep the result in a local variable.

One check now costs at most one read per list, and only one read when launch_from already matches. A settings update could land between the two reads, but each value is compared only with its own list, so mixing an older list with a newer one does no harm. Two points about `SettingsDAO` still have to be checked: that `getListString` returns current values and does not hold a copy of its own, and that a read is cheap enough for the launch path. I expect both to hold, but the benefit depends on the first.

Tests should pin down the freshness first: check a launch_from against an empty list, put that value into the settings, and expect the second check to return true, then remove it and expect false. The same sequence is needed for location. A further case should put an empty string into a whitelist and confirm that an empty field does not match it. Finally, with a fake settings source that counts reads, two empty values should cause no read at all, and a location on its own should read only the location list.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the host must force a preload for a launch by matching its launch_from or
  * location against two cloud-configured whitelists in the BDP_TTPKG_CONFIG settings. The host
- * Application and both lists are fetched lazily on first use and then cached in this singleton, so
- * later changes to the settings are not seen. The public entry point takes its values from
+ * Application is fetched lazily on first use and then cached in this singleton. The lists are not
+ * cached: every access reads them from the settings again, so a later change to the settings
+ * applies to the next check without a restart. The public entry point takes its values from
  * SchemaInfo and uses the others map only for empty ones, then checks them against the lists.
  */
 package com.bytedance.bdp.app.miniapp.launchcache
@@ -20,25 +21,6 @@
         BdpManager.getInst().getService(BdpContextService::class.java).hostApplication
     }
 
-    /**
-     * Reading a list needs the application, so this lazy resolves applicationLazy first.
-     */
-    private val forcePreloadLaunchFromsLazy = lazy {
-        SettingsDAO.getListString(
-            application,
-            Settings.BDP_TTPKG_CONFIG,
-            Settings.BdpTtPkgConfig.FORCE_PRELOAD_LAUNCH_FROMS
-        )
-    }
-
-    private val forcePreloadLocationsLazy = lazy {
-        SettingsDAO.getListString(
-            application,
-            Settings.BDP_TTPKG_CONFIG,
-            Settings.BdpTtPkgConfig.FORCE_PRELOAD_LOCATIONS
-        )
-    }
-
     private val application: Application
         get() = applicationLazy
 
@@ -46,13 +28,21 @@
      * 云控需要强制预加载的launch_from 白名单
      */
     val FORCE_PRELOAD_LAUNCHFROMS
-        get() = forcePreloadLaunchFromsLazy.value
+        get() = SettingsDAO.getListString(
+            application,
+            Settings.BDP_TTPKG_CONFIG,
+            Settings.BdpTtPkgConfig.FORCE_PRELOAD_LAUNCH_FROMS
+        )
 
     /**
      * 云控需要强制预加载的location 白名单
      */
     val FORCE_PRELOAD_LOCATIONS
-        get() = forcePreloadLocationsLazy.value
+        get() = SettingsDAO.getListString(
+            application,
+            Settings.BDP_TTPKG_CONFIG,
+            Settings.BdpTtPkgConfig.FORCE_PRELOAD_LOCATIONS
+        )
 
     /**
      * 是否需要强制预加载宿主
@@ -62,17 +52,20 @@
      * @return 既没有launch_from，也没有location时返回false；命中launch_from 或者 location云控配置 返回true
      */
     private fun isNeedForcePreload(launchFrom: String?, location: String?): Boolean {
-        // When both values are empty, neither settings list is loaded. For example, launchFrom
-        // null with location "" returns false at once.
-        if (TextUtils.isEmpty(launchFrom) && TextUtils.isEmpty(location)) {
-            return false
+        // An empty value never matches, not even an empty entry in the settings, and its list is
+        // not read. For example, launchFrom null with location "" returns false without any read.
+        if (!TextUtils.isEmpty(launchFrom) && FORCE_PRELOAD_LAUNCHFROMS.contains(launchFrom)) {
+            return true
         }
-        return FORCE_PRELOAD_LAUNCHFROMS.contains(launchFrom) || FORCE_PRELOAD_LOCATIONS.contains(
-            location)
+        // The second list is read only when launchFrom has not already decided the answer.
+        return !TextUtils.isEmpty(location) && FORCE_PRELOAD_LOCATIONS.contains(location)
     }
 
     /**
      * 是否需要强制预加载宿主
+     *
+     * The answer follows the settings at the time of the call, so two calls with the same arguments
+     * can differ when the whitelists change in between.
      */
     fun isNeedForcePreload(schemaInfo: SchemaInfo, others: Map<String?, String?>?): Boolean {
         var launchFrom: String? = schemaInfo.launchFrom
